The equalizer tests check that state survives reopening the screen in only one case. That case has the switch on, a built-in preset and a reverb choice. Other state the screen is meant to keep is never checked after a reopen: a switch turned off again, the bass and virtualizer strengths, the volume bar, and presets the user saved or renamed. A deletion is likewise never checked to stay deleted. A screen that quietly resets any of these on open would pass today. Please cover each of them with a reopen.

The test class drives the equalizer screen from home through the `open` helper. That helper clicks the home button, takes the next activity and optionally taps the switch once. The one test about kept state, `reopeningShowsKeptStateAndHelp`, calls `eq.finish()` and then `open(false)` by hand. It then checks the switch, preset position 10, the five band levels and reverb position 3. Every other test works within a single opening of the screen.

That leaves several kinds of state whose only check is that a change reaches `manager.settings` in the same session. `dialsReverbAndVolume` asserts a bass strength of 500 and a virtualizer strength of 833 right after the drags. `saveChecksTheName` asserts the new "Mine" entry at 22 and a stored preset index of 22 while the screen is still open. `editRenamesAndDeletesOnlyTheUsersPresets` asserts the name "Ours" and a count of 22 after deletion, again without reopening. None of these show that the screen restores what was stored when it is built again. That is the half most likely to break, because opening the screen fills spinners, bars and dials from scratch.

I want the reopen itself to be one named step, so each new case reads as "change, reopen, compare". I plan a small `reopen(PlayActivity eq)` helper that finishes the given screen and returns `open(false)`. It never passes true: a tap on the switch would set the switch anew instead of letting me observe the kept state. The existing reopen test switches to this helper. Its behaviour stays the same, since the helper does exactly the two calls it made inline. Its comment, "finished and reopened without toggling", stays accurate.

I considered adding a flag to `open` instead. `open(boolean)` already has one meaning, tap or not tap, and a second parameter would leave every call site reading `open(false, false)` or the like. A separate helper keeps the existing calls untouched and makes the intent explicit at the point of use.

The first new case covers the off switch after it has been on. `switchTurnsControlsAndEffect` flips on and off within one screen. Reopening after an off switch is untested, and the reopen test only ever reopens with the switch on. The new case opens with the switch tapped on, selects preset 10 and taps the switch off. It asserts `assertSwitched(eq, false)` before and after `reopen`. That checks the toggle, the nine controls in `CONTROLS`, the overlay visibility, `manager.equalizer.getEnabled()` and `manager.settings.isEnabled()` in one go. It also asserts that preset position 10 is still selected, both in `presetSpinner` and in `manager.settings.getPresetIndex()`.

I deliberately do not assert the equalizer's band levels in the off case. `presetMovesBarsAndDragSetsBand` shows that with the switch never turned on, the equalizer keeps 0 on every band while the bars move. What it keeps after being on and then turned off is not pinned anywhere, and a test should not invent that rule. The selected preset and the switched-off controls are what the user sees, so those are what I check.

The second case covers the dials and the volume. It repeats the bass and virtualizer drags of `dialsReverbAndVolume`, but not its volume drag. The bass dial goes to its top centre, (width / 2, 0), and the virtualizer to its right edge, (width, height / 2). Reverb is set to 3. Just before closing, the music stream is set to 4 through `eq.audioManager`, outside the bar and with no key event. After `reopen` the case asserts the switch is still on with `assertSwitched(eq, true)`. Bass must still be 500, the virtualizer 833 and the reverb index 3 in `manager.settings`. The reverb spinner must show position 3. `volumeSeekBar.getProgress()` must read 4.

The volume part matters because the stream is owned by the system and not by the settings. The existing test only proves the bar follows the stream after a volume key and 200 ms. Here no key is sent, so the bar can only read 4 if the freshly built screen takes its starting position from the stream. Take a screen that restores a saved bar position, or starts the bar at some other value: it would show a number other than 4, and the assertion would fail with that number.

The third case covers a preset saved through the dialog. It drags band 0 to x = 16, which per the existing comment takes it to 1500. It then presses save and enters " Mine ", which `saveChecksTheName` shows is accepted and stored trimmed. After `reopen` both `presetAdapter.getCount()` and `presetSpinner.getCount()` must be 23, and entry 22 must be named "Mine". Position 22 must be selected in the spinner and in `manager.settings.getPresetIndex()`. The first band must come back at its saved level on both sides: `bandSeekBars[0].getProgress() - 1500` equals 1500 on the bar, and `manager.equalizer.getBandLevel((short) 0)` equals 1500. This is the case where a screen that rebuilds its list only from the built-in entries would drop to 22 entries. A screen that falls back to position 0 when the stored index runs past the built-in list would also fail it.

Checking both the bar and the equalizer follows the rule stated in the class comment. Every change must reach both `manager.equalizer` and `manager.settings`, so a restored preset must reach both the widget and the effect. Using 1500 as the level makes the check independent of whatever the other bands held before the drag. I do not need to know the starting preset's levels for bands 1 to 4, which nothing in these lines fixes.

The rename and delete test gains two reopen points rather than a new test, because its setup is exactly what they need. The user preset was saved through `PresetStore` at index 22, and the test renames it to "Ours". Right after the existing "Ours" assertion the screen is reopened, and entry 22 must still read "Ours". That proves the rename was stored and not merely shown in the adapter. The test then continues on the reopened screen: it edits entry 22 again, deletes it and checks the delete toast and the count of 22. A final reopen then asserts that both the adapter and the spinner still hold 22 entries, so the deleted preset does not return from storage.

Continuing on the reopened screen is safe for the rest of that test. `edit` takes the latest alert dialog after clicking the edit button on whichever screen it is given, and `enter` likewise works on the latest dialog. Neither holds on to the finished activity. The only added checks are strict equalities, so no existing assertion is loosened or dropped.

Two edge cases shape the cases. First, `reopen` must not tap the switch, or a lost "on" state would be hidden by the tap itself; every reopen here goes through `open(false)`. Second, cases that expect the switch on after reopening assert it through `assertSwitched(eq, true)` and do not assume it. The dial case starts with `open(true)`, so a reset switch would surface there as well as in any effect the screen skips applying. The help-dialog and skin-background checks in the existing reopen test are unaffected, because that test's sequence is otherwise the same.

@@ -66,6 +66,15 @@
 		return eq;
 	}
 
+	/**
+	 * Finishes the screen and opens it again from home without tapping the switch, so whatever the
+	 * new screen shows was kept, not set again.
+	 */
+	private PlayActivity reopen(PlayActivity eq) {
+		eq.finish();
+		return open(false);
+	}
+
 	/** Down in the middle, a frame, a move to (x, y), a frame, up. */
 	private void drag(View view, float x, float y) {
 		// All three events share one timestamp; only the touch positions matter to the views.
@@ -131,6 +140,20 @@
 		assertSwitched(eq, true);
 		eq.equalizerToggle.performClick();
 		assertSwitched(eq, false);
+	}
+
+	@Test
+	public void switchOffIsKeptAfterReopening() {
+		// The switch is turned on, a preset is chosen and the switch is turned off again. Reopening
+		// must show it off with every control disabled, while the chosen preset stays selected.
+		PlayActivity eq = open(true);
+		select(eq, R.id.equize_sp_effect, 10);
+		eq.equalizerToggle.performClick();
+		assertSwitched(eq, false);
+		eq = reopen(eq);
+		assertSwitched(eq, false);
+		assertEquals(10, eq.presetSpinner.getSelectedItemPosition());
+		assertEquals(10, manager.settings.getPresetIndex());
 	}
 
 	@Test
@@ -177,6 +200,26 @@
 	}
 
 	@Test
+	public void dialsAndVolumeAreKeptAfterReopening() {
+		PlayActivity eq = open(true);
+		View bass = eq.findViewById(R.id.equize_rv_bass);
+		drag(bass, bass.getWidth() / 2f, 0);
+		View virtualizer = eq.findViewById(R.id.equize_rv_virtual);
+		drag(virtualizer, virtualizer.getWidth(), virtualizer.getHeight() / 2f);
+		select(eq, R.id.equize_sp_reverb, 3);
+		// The stream is set to 4 outside the bar just before closing, with no key sent. The
+		// reopened bar can only read 4 if it starts from the stream.
+		eq.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		eq = reopen(eq);
+		assertSwitched(eq, true);
+		assertEquals(500, manager.settings.getBassStrength());
+		assertEquals(833, manager.settings.getVirtualizerStrength());
+		assertEquals(3, manager.settings.getReverbIndex());
+		assertEquals(3, ((Spinner) eq.findViewById(R.id.equize_sp_reverb)).getSelectedItemPosition());
+		assertEquals(4, eq.volumeSeekBar.getProgress());
+	}
+
+	@Test
 	public void saveChecksTheName() {
 		PlayActivity eq = open(true);
 		drag(eq.bandSeekBars[0], 16, 0);
@@ -198,6 +241,24 @@
 		assertEquals(22, manager.settings.getPresetIndex());
 	}
 
+	@Test
+	public void savedPresetIsKeptAfterReopening() {
+		PlayActivity eq = open(true);
+		drag(eq.bandSeekBars[0], 16, 0);
+		eq.findViewById(R.id.equze_btn_save).performClick();
+		assertEquals(false, enter(" Mine ").isShowing());
+		// The saved preset is listed, selected and applied again: band 1 comes back at 1500 on
+		// both the bar and the equalizer.
+		eq = reopen(eq);
+		assertEquals(23, eq.presetAdapter.getCount());
+		assertEquals(23, eq.presetSpinner.getCount());
+		assertEquals("Mine", eq.presetAdapter.getPreset(22).name);
+		assertEquals(22, eq.presetSpinner.getSelectedItemPosition());
+		assertEquals(22, manager.settings.getPresetIndex());
+		assertEquals(1500, eq.bandSeekBars[0].getProgress() - 1500);
+		assertEquals(1500, manager.equalizer.getBandLevel((short) 0));
+	}
+
 	/**
 	 * Opens the edit list, checks that it shows every preset in the adapter, taps one and returns
 	 * the per-preset dialog.
@@ -228,12 +289,19 @@
 		assertEquals(false, enter("Ours").isShowing());
 		assertToast(R.string.equize_edit_rename_success);
 		assertEquals("Ours", eq.presetAdapter.getPreset(22).name);
+		// The new name is stored, not only shown: it comes back after reopening.
+		eq = reopen(eq);
+		assertEquals("Ours", eq.presetAdapter.getPreset(22).name);
 		edit(eq, 22).findViewById(R.id.equize_edit_delete).performClick();
 		host.idle();
 		assertToast(R.string.equize_edit_delete_success);
 		// After the deletion, the adapter and the spinner both drop back to 22 entries.
 		assertEquals(22, eq.presetAdapter.getCount());
 		assertEquals(22, eq.presetSpinner.getCount());
+		// The deleted preset does not come back from storage after reopening.
+		eq = reopen(eq);
+		assertEquals(22, eq.presetAdapter.getCount());
+		assertEquals(22, eq.presetSpinner.getCount());
 	}
 
 	@Test
@@ -243,8 +311,7 @@
 		select(eq, R.id.equize_sp_reverb, 3);
 		// The screen is finished and reopened without toggling. The switch, preset, band levels
 		// and reverb must all come back as they were left.
-		eq.finish();
-		eq = open(false);
+		eq = reopen(eq);
 		// The background is the playing track's album art, blurred (ImageManager.setSkinBackground).
 		assertEquals("skin:null:0:200x200:false:false:false", eq.getWindow().getDecorView().getTag());
 		assertSwitched(eq, true);
